The consent step tests only look for the command they expect, so they miss a view model that does too much. The failure case says the flow stays on the step, yet it would pass if the flow also moved on. The accepting case would pass if an error were sent too, or if the account already held an answer before accepting. Nothing covers a step that is opened and left unanswered. Please make each case also rule out the wrong outcome, and cover the unanswered step: no consent saved, no next step, no error.

The two existing cases both collect the view model's commands into the `commands` list, dispatch `AcceptAllCtaSelected`, and poll with `await` until one particular command turns up. That proves the expected command arrives, but it says nothing about what else arrives. For a consent step the unwanted outcomes matter just as much, because going on without a saved answer is the mistake these tests ought to catch.

The clearest gap is in `aFailedFetchShowsTheErrorAndStaysOnTheStep`. Its name makes two promises, but the body waits only for `ShowErrorDialog` and then checks that `privacyConsent` is null. Suppose the view model regresses and sends `ShowErrorDialog` followed by `LoadNextOnboardingState`. The `any` condition is true, the stored data is still null, and the case passes although the user has left the step. With the new check, filtering `commands` for `LoadNextOnboardingState` gives a list with one element where an empty list is expected, so the case fails and the message shows the stray command.

The accepting case has the mirror-image gap: it never rules out `ShowErrorDialog`. It also trusts its starting point. If the signed-in account already held a `privacyConsent` map with `accepted` true and version `10.8.0`, both storage checks would pass even if the view model saved nothing. Asserting that the value is null before the dispatch ties the stored answer to this run. That assertion should hold today, because the failure case uses the same kind of rig and already expects null at its end.

The third gap is the step that is opened but not answered. Consent must come from the user's choice, so building the view model and listening to it must neither store an answer nor send either command. I add a case that records commands, dispatches nothing, and checks both commands and the stored data. It belongs in this class because it uses the same view model, rig and account data as the other two.

For the absence check I want one small helper, `assertNeverSent`, which takes the unexpected command. Comparing an empty list with the filtered list is better than a bare boolean here, since a failure prints what was found. I considered asserting the exact contents of `commands`, but that would tie the tests to every command the view model may send, including ones that have nothing to do with the outcome. I also considered counting the error command, but a failing account could probably produce an error from more than one request, so an exact count would pin something these cases do not promise.

An absence check made right after `await` returns can be too early, because a second command may still be queued on the main looper. The class runs with `LooperMode.Mode.PAUSED`, so posted work waits until the looper is run. The helper therefore calls `ShadowLooper.idleMainLooper()` before it reads the list. Robolectric already runs this class, so this needs only one import. In the failure and unanswered cases I call the helper before the check for null, so that the stored data is also read after that work has run.

This has a limit that I accept. Idling the main looper runs the work that is due there; it does not wait for a request still in progress on a background thread. A command that arrives much later could still slip through, and the unanswered case in particular cannot prove that nothing would ever happen. A fixed sleep would widen the window a little but slow down every run, and it would still prove nothing about the time after it. Catching what is already queued is the useful and stable part.

With three cases that need the same collector, I move the launch into `recordCommands`. It keeps `Dispatchers.Unconfined`, and the explanation of why the collector is subscribed before the dispatch moves with it, as that ordering now matters to every caller. The comment at the top of the file also needs care: it says that a test dispatches accept-all, which is no longer true of every case. I rewrite that part so it describes the accepting, failing and unanswered cases separately.

No existing check is dropped or weakened. The waits for the next step, the stored answer and the error remain, and so do the version comparison and the null check after a failure. What the tests should pin down afterwards is simple: accepting gives a stored answer and no error command, a failed attempt gives an error and no move to the next step, and an unanswered step gives neither command and stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the consent prompt view model from the signed-in rig's consent repository, a save use
- * case over the rig's Retrofit consent API, and its user id provider. A test dispatches accept-all
- * and then watches two things: the commands the view model emits and the account data the backend
- * stores. Commands are collected into a plain list that the await checks poll. The failure case
- * revokes the account's tokens on the backend before dispatching, and then expects an error
- * command and no stored answer.
+ * case over the rig's Retrofit consent API, and its user id provider. The tests watch two things:
+ * the commands the view model emits and the account data the backend stores. Commands are
+ * collected into a plain list that the checks read. The accepting case dispatches accept-all and
+ * expects the next step, a stored answer and no error. The failure case revokes the account's
+ * tokens on the backend before dispatching, and then expects an error command, no next step and
+ * no stored answer. The unanswered case dispatches nothing and expects neither command and no
+ * stored answer.
  */
 package com.aa.swipe.captureconsent
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 import privacy.api.PrivacyConsentApi
 import javax.inject.Provider
 
@@ -52,25 +55,50 @@
     @After
     fun tearDown() = signedIn.close()
 
+    /**
+     * Collects the commands of the view model into [commands]. Dispatchers.Unconfined starts
+     * collecting at once on the current thread, so the collector is already subscribed when this
+     * returns and an action dispatched afterwards is not missed.
+     */
+    private fun recordCommands() {
+        CoroutineScope(Dispatchers.Unconfined).launch { step.commands.collect { commands += it } }
+    }
+
+    /** Runs the work that is due on the main looper, then checks that [unexpected] was not sent. */
+    private fun assertNeverSent(unexpected: MviCommand) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("unexpected commands", emptyList<MviCommand>(), commands.filter { it == unexpected })
+    }
+
     @Test
     fun acceptingAllIsSavedAndTheFlowGoesOn() {
-        // Dispatchers.Unconfined starts collecting at once on the current thread, so the collector
-        // is already subscribed when the action is dispatched on the next line.
-        CoroutineScope(Dispatchers.Unconfined).launch { step.commands.collect { commands += it } }
+        // The account starts without an answer, so the one found below comes from this run.
+        assertEquals(null, signedIn.account.data["privacyConsent"])
+        recordCommands()
         step.dispatch(ConsentPromptAction.AcceptAllCtaSelected)
         await("next step") { commands.any { it == ConsentPromptCommand.LoadNextOnboardingState } }
         // The answer counts as stored only once the account data holds a privacyConsent map whose
         // accepted flag is true.
         await("answer stored") { (signedIn.account.data["privacyConsent"] as? Map<*, *>)?.get("accepted") == true }
         assertEquals("10.8.0", (signedIn.account.data["privacyConsent"] as Map<*, *>)["version"])
+        assertNeverSent(ConsentPromptCommand.ShowErrorDialog)
     }
 
     @Test
     fun aFailedFetchShowsTheErrorAndStaysOnTheStep() {
         signedIn.backend.accounts.revokeAll(signedIn.account.userId)
-        CoroutineScope(Dispatchers.Unconfined).launch { step.commands.collect { commands += it } }
+        recordCommands()
         step.dispatch(ConsentPromptAction.AcceptAllCtaSelected)
         await("error") { commands.any { it == ConsentPromptCommand.ShowErrorDialog } }
+        assertNeverSent(ConsentPromptCommand.LoadNextOnboardingState)
+        assertEquals(null, signedIn.account.data["privacyConsent"])
+    }
+
+    @Test
+    fun anUnansweredStepSavesNothingAndStaysOnTheStep() {
+        recordCommands()
+        assertNeverSent(ConsentPromptCommand.LoadNextOnboardingState)
+        assertNeverSent(ConsentPromptCommand.ShowErrorDialog)
         assertEquals(null, signedIn.account.data["privacyConsent"])
     }
 }
